A nested graph's expansion transform only goes one way. It maps local rectangles into the main display graph and can feed a device transform, but nothing maps main-graph coordinates back into a nested graph. Nothing maps a single coordinate, and nothing chains the transforms of graphs nested more than one level deep. Callers that need these have to rebuild the arithmetic by hand from the scale and translation getters, which invites mistakes. The transform should support the inverse direction for rectangles and single coordinates, and chaining of nested levels, while existing mappings keep giving exactly the same results.

The transform holds a uniform `scale` and a translation (`translateX`, `translateY`), with the rule main = local * scale + translation. Today it offers two operations built on that rule. `transformRect` maps a local rectangle into main display graph coordinates. The static `compose` folds the expansion into a device `TSTransform`, so that local coordinates go straight to pixels. Inside `compose` the inverse of the rule already appears, once for x and once for y: `worldX` becomes (transform.worldX - translateX) / scale. The inverse direction is known to the class, but only as two private-looking expressions.

The gap is that a caller holding a point or rectangle in main coordinates has no way to get the nested graph's local equivalent. Hit testing and grapple checks in the editor work against main-graph rectangles, and the nested graph's own objects live in local coordinates. Such a caller has to divide and subtract by hand. A second gap is depth. A graph expanded inside another expanded graph has a transform into its parent, and the parent has one into the main graph. There is no way to combine them into one transform, so the caller has to apply two `transformRect` calls in sequence or redo the algebra.

I want the class to own all of this arithmetic. It should give single-coordinate mapping in both directions, a rectangle mapping in the inverse direction that mirrors `transformRect`, an inverse transform object, and a concatenation of two expansion transforms. I considered offering only `getInverse` and letting callers run `transformRect` on it. That works, but it allocates a transform for every query. The per-coordinate helpers are the primitive that everything else can sit on, so I add both.

The single-coordinate methods are `transformX`, `transformY`, `inverseTransformX` and `inverseTransformY`. The forward ones compute x * scale + translateX. The inverse ones compute (x - translateX) / scale. `transformRect` is then rewritten to call the forward helpers. Its expressions keep the same operand order (multiply, then add), so the floating-point results are bit-identical to today's. The argument order of the new `TSConstRect` stays left, bottom, right, top. `compose` is rewritten to take `worldX` and `worldY` from `inverseTransformX` and `inverseTransformY`. The subtraction and division happen in the same order as the current expressions, so composed device transforms do not change either. This matters because the editor UIs and window states call `compose` on every paint and hit test, and a unit test exercises it with a scale of 0.5 and a translation of 10 and 20.

`inverseTransformRect` mirrors `transformRect` exactly. It takes a `TSConstRect` and a `TSRect`, may be called with the same object for both, and builds the new bounds before `setBounds`, so aliasing is safe. That is the same reason the existing method builds a fresh `TSConstRect` first.

`getInverse` returns a new transform with scale 1/scale and translation -translateX/scale, -translateY/scale. That follows from solving main = local * s + t for local: local = main * (1/s) + (-t/s). `concatenate` takes the outer transform and applies it after this one. Expanding (local * s1 + t1) * s2 + t2 gives local * (s1 * s2) + (t1 * s2 + t2), so the result has scale s1 * s2 and translation t1 * s2 + t2 per axis. I make it an instance method named for its direction and document which side is applied first. Getting the order wrong would silently give wrong translations whenever the scales differ.

Take the transform the test uses, scale 0.5 with translation 10 and 20. A local x of 4 maps to 4 * 0.5 + 10 = 12, and `inverseTransformX(12)` gives (12 - 10) / 0.5 = 4, as expected. The inverse transform has scale 2 and translation -20 and -40. Applied to main x 12 it gives 24 - 20 = 4, the same answer. Now concatenate that transform with an outer one of scale 2 and translation 1 and 3. The result has scale 1, translation x 10 * 2 + 1 = 21 and translation y 20 * 2 + 3 = 43. Local x 4 then goes to 4 + 21 = 25. Stepping through the two levels gives the same value: 12 after the inner transform, 12 * 2 + 1 = 25 after the outer one.

On edge cases, a zero scale makes every inverse operation divide by zero and produce infinities or NaN. `compose` already behaves that way today, so I document that the scale must not be zero rather than throwing. Throwing from the inverse helpers would change `compose`'s behaviour, because it now routes through them. A negative scale would swap left with right and bottom with top in both rectangle mappings. That is true of the current `transformRect` too, and expansions probably never use one, so I leave it alone. Nothing existing is renamed. The constructors, getters, `compose` and `transformRect` keep their signatures and results, and every existing call site compiles and behaves as it does now.

A test should pin down several things. Round-tripping a rectangle through `transformRect` and then `inverseTransformRect` should give back the original bounds for the 0.5, 10, 20 transform. `getInverse().transformX` should agree with `inverseTransformX`. `concatenate` should agree with two sequential mappings, using an outer transform whose scale differs from 1 so that an order mix-up would show. Concatenating a transform with its own inverse should yield the identity: scale 1 and translation 0, or close to it within a small tolerance. Finally, the existing `compose` assertions should stay untouched to show that the refactored `worldX` and `worldY` are unchanged.

@@ -3,7 +3,9 @@
 /**
  * The transform of a nested (expanded) graph: it maps the graph's local coordinates to the
  * coordinates of the main display graph by a uniform scale followed by a translation:
- * <code>main = local * scale + translation</code>.
+ * <code>main = local * scale + translation</code>. It can also map main display graph
+ * coordinates back to local coordinates, and chain the transforms of graphs that are nested
+ * more than one level deep.
  */
 public class TSExpTransform {
 
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Returns a new transform that maps main display graph coordinates back to the local
+     * coordinates of the nested graph. The scale must not be zero.
+     */
+    public TSExpTransform getInverse() {
+        return new TSExpTransform(1.0 / this.scale,
+            -this.translateX / this.scale,
+            -this.translateY / this.scale);
+    }
+
+    /**
+     * Returns a new transform that first applies this transform and then the given outer
+     * transform. This chains the transforms of graphs nested inside nested graphs: this
+     * transform maps into the coordinates of the parent graph, and the outer transform maps
+     * the parent graph into the main display graph.
+     *
+     * @param outer the transform applied after this one.
+     */
+    public TSExpTransform concatenate(TSExpTransform outer) {
+        return new TSExpTransform(this.scale * outer.scale,
+            this.translateX * outer.scale + outer.translateX,
+            this.translateY * outer.scale + outer.translateY);
+    }
+
+    /**
      * Returns a new device transform that first applies the given expansion transform and then
      * the given device transform, so that it maps local coordinates of a nested graph to device
      * pixels.
@@ -70,9 +96,45 @@
         result.copy(transform);
         result.scaleX = transform.scaleX * expTransform.scale;
         result.scaleY = transform.scaleY * expTransform.scale;
-        result.worldX = (transform.worldX - expTransform.translateX) / expTransform.scale;
-        result.worldY = (transform.worldY - expTransform.translateY) / expTransform.scale;
+        result.worldX = expTransform.inverseTransformX(transform.worldX);
+        result.worldY = expTransform.inverseTransformY(transform.worldY);
         return result;
+    }
+
+    /**
+     * Maps a local x coordinate to main display graph coordinates.
+     *
+     * @param x the local x coordinate.
+     */
+    public double transformX(double x) {
+        return x * this.scale + this.translateX;
+    }
+
+    /**
+     * Maps a local y coordinate to main display graph coordinates.
+     *
+     * @param y the local y coordinate.
+     */
+    public double transformY(double y) {
+        return y * this.scale + this.translateY;
+    }
+
+    /**
+     * Maps a main display graph x coordinate to local coordinates. The scale must not be zero.
+     *
+     * @param x the main display graph x coordinate.
+     */
+    public double inverseTransformX(double x) {
+        return (x - this.translateX) / this.scale;
+    }
+
+    /**
+     * Maps a main display graph y coordinate to local coordinates. The scale must not be zero.
+     *
+     * @param y the main display graph y coordinate.
+     */
+    public double inverseTransformY(double y) {
+        return (y - this.translateY) / this.scale;
     }
 
     /**
@@ -83,9 +145,23 @@
      * @param result receives the mapped rectangle.
      */
     public void transformRect(TSConstRect rect, TSRect result) {
-        result.setBounds(new TSConstRect(rect.getLeft() * this.scale + this.translateX,
-            rect.getBottom() * this.scale + this.translateY,
-            rect.getRight() * this.scale + this.translateX,
-            rect.getTop() * this.scale + this.translateY));
+        result.setBounds(new TSConstRect(transformX(rect.getLeft()),
+            transformY(rect.getBottom()),
+            transformX(rect.getRight()),
+            transformY(rect.getTop())));
+    }
+
+    /**
+     * Maps a main display graph rectangle to local coordinates. The source and the result may
+     * be the same object. The scale must not be zero.
+     *
+     * @param rect the main display graph rectangle.
+     * @param result receives the mapped rectangle.
+     */
+    public void inverseTransformRect(TSConstRect rect, TSRect result) {
+        result.setBounds(new TSConstRect(inverseTransformX(rect.getLeft()),
+            inverseTransformY(rect.getBottom()),
+            inverseTransformX(rect.getRight()),
+            inverseTransformY(rect.getTop())));
     }
 }
